Mistakes in the Relicron spell tuning table are caught late or not at all. A mistyped cast sound path only fails when that spell is first cast, in the middle of play. POISON_ARROW_VOLLEY's sound is never read, so a bad value there would never surface. A level cap of zero, a negative cooldown or mana cost, or a long cast with no cast time produces a broken spell without any error. The table should reject such entries when it loads, with a message that names the spell and the bad value. The current entries must keep loading unchanged.

The enum is a plain tuning table. Its constructor copies eleven arguments straight into public final fields and checks none of them. Whatever a constant says reaches RelicronSpell as is: the id becomes the registry path, the mana and power numbers become the spell's base fields, and the cooldown and level cap go into the default config. The sound string is turned into a ResourceLocation under the eeeabsmobs namespace only when the cast start sound is asked for.

That timing is the real weakness. The id is probably checked early enough. It becomes a ResourceLocation when the spell object is built during registration, so a malformed or duplicate id already fails at startup. The sound is different. A path with an uppercase letter or a space gets through loading and registration. It only throws when someone starts casting that spell, which means a crash in the middle of play. The field comment says the sound is read for every spec except POISON_ARROW_VOLLEY, so a broken path on that constant would never show up at all. The numeric fields have a quieter version of the same problem. A maxLevel of 0, a negative cooldown, a negative mana or power value, or a LONG cast with castTime 0 would each be passed along without complaint. The result is a spell that cannot be levelled, refunds mana, or ends its long cast instantly.

The table itself is the right place to catch this. Every value in it is a literal written by hand, and the enum constructor runs once per constant when the class first loads. The registry loop over values() forces that load at startup, so a check there fails before anything is registered. Checking in RelicronSpell would spread the rules across a second class. It would also still leave the sound problem until the cast, unless I moved the ResourceLocation creation, and that is a behaviour change outside this table. Inside an enum constructor, name() is already set, because the Enum super-constructor runs first. The error message can therefore name the constant, for example RIPPER_CYCLONE.sound, and no extra argument is needed.

The rules are deliberately loose, so they only catch values that cannot be right. maxLevel must be at least 1. mana and manaPerLevel must be at least 0. cooldown, power and powerPerLevel must be finite and not negative. I write that as !(value >= 0.0D) so NaN fails too, and I add an explicit infinity check. power and powerPerLevel must be allowed to be zero, because IMMORTAL_MATRIX and the three summon specs use 0.0F on purpose to hide the damage line. castTime must be at least 0 in general and at least 1 when castType is LONG, since a long cast lasting zero ticks is almost certainly a typo. Every constant today is LONG with castTime between 20 and 55, so all of them pass.

For the sound I check the characters myself: lowercase a to z, digits, underscore, hyphen, dot and slash, and the string must be non-empty. That is the set a ResourceLocation path accepts. Writing the loop in plain Java avoids relying on a ResourceLocation helper whose name I would have to guess under this mapping. I check the sound of every constant, including POISON_ARROW_VOLLEY. The table should not hold a value that would break if that spell ever started reading it. All eighteen current sound strings use only lowercase letters, underscores and dots, so they pass.

Here are two examples. Suppose RIPPER_CYCLONE's sound were written "Entity.relic_ripper.saw". Today the enum loads, the spell registers, and the first cast throws a ResourceLocationException from inside the sound lookup. With the check, loading the enum throws IllegalArgumentException with the text "RIPPER_CYCLONE.sound is not a valid resource path: Entity.relic_ripper.saw". The JVM wraps that in ExceptionInInitializerError at startup. Now suppose IMMORTAL_MATRIX's maxLevel were 0 instead of 3. Today setMaxLevel(0) is called silently. Afterwards the load fails with "IMMORTAL_MATRIX.maxLevel must be at least 1 but was 0".

Callers see no difference when the data is valid. The fields keep their names, types and values. The constructor signature and argument order stay the same, so the registry loop and every spec.* read in RelicronSpell work as before. The only new behaviour is an exception during class initialisation when an entry is bad, and that is the point. I am leaving the id alone, because registration already rejects bad ids. I am not touching the rounding of the power fields either, since that belongs to RelicronSpell.

Some comments need to follow. The header should say the table checks its own values when it loads. The cooldown comment should say the value may not be negative. The castTime comment should state the LONG rule. The sound comment should say the path is checked for every constant, POISON_ARROW_VOLLEY included. The constructor comment should say the values are checked before they are stored.

A test should load RelicronSpellSpec.values() and assert that all eighteen constants are present, which pins down that the current table passes. The private checks cannot be driven with bad enum constants from outside. So the test could instead iterate the values and assert the same rules hold on each field, especially that every sound matches the allowed character set. That keeps the guarantee visible even if the checks are later refactored.

@@ -2,7 +2,8 @@
  * Holds the fixed tuning table for every Relicron spell: each constant supplies the id, rarity,
  * level cap, cooldown, mana, power, cast time, cast type and sound that RelicronSpell copies into
  * its fields and config. RelicronSpell also compares against these constants to pick school,
- * animations, tooltips and the summon behaviour.
+ * animations, tooltips and the summon behaviour. Each constant is checked as the enum loads, so a
+ * mistyped entry fails at startup with the constant's name instead of breaking a spell in play.
  */
 package com.example.chaotic_world_content.relicron;
 
@@ -48,7 +49,7 @@
     public final SpellRarity rarity;
     public final int maxLevel;
     /**
-     * Seconds, passed to DefaultConfig.setCooldownSeconds.
+     * Seconds, passed to DefaultConfig.setCooldownSeconds. Never negative.
      */
     public final double cooldown;
     public final int mana;
@@ -60,21 +61,31 @@
     public final float power;
     public final float powerPerLevel;
     /**
-     * Copied unchanged into the spell's castTime field.
+     * Copied unchanged into the spell's castTime field. At least 1 for LONG casts, never negative.
      */
     public final int castTime;
     public final CastType castType;
     /**
      * A resource path for the cast start sound, read for every spec except POISON_ARROW_VOLLEY.
+     * The path is checked for every spec, that one included, when the enum loads.
      */
     public final String sound;
 
     /**
      * Argument order must match every constant above: id, rarity, maxLevel, cooldown, mana,
-     * manaPerLevel, power, powerPerLevel, castTime, castType, sound.
+     * manaPerLevel, power, powerPerLevel, castTime, castType, sound. The values are checked before
+     * they are stored; a bad entry throws IllegalArgumentException naming the constant and field.
      */
     RelicronSpellSpec(String id, SpellRarity rarity, int maxLevel, double cooldown, int mana, int manaPerLevel,
                       float power, float powerPerLevel, int castTime, CastType castType, String sound) {
+        requireAtLeast(maxLevel, 1, "maxLevel");
+        requireNonNegative(cooldown, "cooldown");
+        requireAtLeast(mana, 0, "mana");
+        requireAtLeast(manaPerLevel, 0, "manaPerLevel");
+        requireNonNegative(power, "power");
+        requireNonNegative(powerPerLevel, "powerPerLevel");
+        requireAtLeast(castTime, castType == CastType.LONG ? 1 : 0, "castTime");
+        requireResourcePath(sound, "sound");
         this.id = id;
         this.rarity = rarity;
         this.maxLevel = maxLevel;
@@ -87,4 +98,30 @@
         this.castType = castType;
         this.sound = sound;
     }
+
+    private void requireAtLeast(int value, int min, String field) {
+        if (value < min) {
+            throw new IllegalArgumentException(name() + "." + field + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private void requireNonNegative(double value, String field) {
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name() + "." + field + " must be finite and not negative but was " + value);
+        }
+    }
+
+    private void requireResourcePath(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name() + "." + field + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(name() + "." + field + " is not a valid resource path: " + value);
+            }
+        }
+    }
 }
